The custom amount row decides whether its currency label is shown in four separate places, split between binding and typing, and the typing path tangles number parsing, label visibility and notifying the amount callback inside one try block. As a result, a NumberFormatException raised by the callback itself is mistaken for bad input, and the callback is called again with 0. Make this logic simple to follow, with each rule stated once, and let such a callback failure surface. Otherwise the row must behave as it does today: same amounts reported, same label visibility, same selection on finger lift, and only non-empty invalid input logged.

The row has one small piece of visual state that is easy to get wrong, namely whether `amountCurrencyTv` is visible. At present `bind` sets it to `View.VISIBLE` or `View.GONE` depending on `item.amount > 0`, and `onTextChanged` sets it again in its `try` and `catch` branches. That is four assignments for one label, and anyone who wants to change how the label is hidden has to find all of them.

The typing path is the harder one to read. Its `try` block first makes the label visible, then converts the text and calls `amountListener` in a single expression. When `toInt()` throws, the `catch` undoes the visibility, sends 0 and perhaps logs. The label is therefore switched on optimistically and then off again, and the reader has to follow the exception to learn the final state.

The width of that `try` has a real consequence as well. `amountListener` runs inside it, so a `NumberFormatException` thrown by the callback lands in the same `catch` as a failed conversion. The label would be hidden although the typed amount is valid, and the callback would be called a second time with 0. I have no reason to think that today's callback throws this, but the code shouldn't confuse the two cases. Once parsing stands alone, such an exception simply propagates, and this is the one deliberate difference in outcome.

So I separate the steps. A private `parseAmount` takes the text and returns an `Int?`, where null means that the text is not an amount. Its `try` covers only the conversion. `onTextChanged` then reads in a straight line: return early if there is no sequence or forwarding is off, parse, show or hide the label depending on whether the result is null, and pass the result or 0 to `amountListener`.

The standard library's `toIntOrNull()` is the obvious shortcut, but I don't take it. The present code passes the caught exception to `Timber.e(e)`, and `toIntOrNull()` gives no exception to pass on, so the log entry would lose its detail or need an invented message. Keeping `toInt()` with a narrow `catch` retains both the exception and the parsing rules exactly. The empty string still fails to parse without being logged, because clearing the field is normal use.

For the label and the input I put two small functions on `CustomAmountViewHolder`: `showCurrency`, which maps a Boolean to the two visibility constants, and `showAmount`, which fills the input, places the cursor at the end and shows the label when the text is not empty. The holder is the natural home, since it is the object whose views change, and both `bind` and the watcher already have it in hand. `bind` keeps the decision about what the item means, because it passes the amount as text when it is above 0 and an empty string otherwise.

It is tempting to go further and let one rule decide the visibility from the amount for both paths, but they don't agree today. In `bind` an amount of 0 hides the label, whereas typing "0" parses successfully and leaves the label visible. Whether that difference is intended is a product question, so I keep it. That is why `showCurrency` takes a Boolean from its caller instead of an amount.

Some inputs make the comparison concrete. Typing "120" today makes the label visible and sends 120; afterwards `parseAmount` returns 120, the label is visible and 120 is sent. Typing "3000000000" today shows the label, fails in `toInt()` because the value exceeds the Int range, hides the label, sends 0 and logs. Afterwards `parseAmount` logs and returns null, the label is hidden and 0 is sent. The result is the same, except that the log entry now comes just before the callback instead of just after it.

On the binding side, an item with amount 250 gives the text "250", the cursor at index 3 and a visible label, both before and after. An item with amount 0 gives an empty input and a hidden label in both versions. The shared path now also calls `setSelection(0)` for the empty input, which the old `else` branch didn't do. That is harmless, because index 0 is the only position an empty text has. The order inside `showAmount` is also the old one: text first, then selection, then visibility.

The protection against echoing has to survive the move. `bind` sets `forwardAmountChanges` to false before it touches the views, and `showAmount` runs after that point, so the `setText` inside it still triggers a watcher that returns without calling `amountListener`. The comment on that line speaks of the `setText` calls below, which will no longer stand in `bind` itself, so I reword it to speak of filling the input. In the watcher the flag check joins the null check in one guard, which saves a nesting level without changing when anything is forwarded.

The touch listener has the same kind of noise on a smaller scale. Its `when` has two branches, both of which end in false, so the return value looks like a decision when it is not one. An `if` on `MotionEvent.ACTION_UP` followed by a single false says what the comment above it says: only the finger lift reports the selection, and the `EditText` always receives the touch. The id is still read from `vh.holderItem` when the event fires.

Nothing changes for the adapter, which constructs `CustomAmountDelegate(listener, amountListener)` with the same two arguments. A test should pin down that typing "120" reports 120 with the label visible, that "12a" and an empty input both report 0 with the label hidden, and that typing "0" keeps the label visible. It should also check that binding amounts 250 and 0 never calls `amountListener`, and that a callback which throws `NumberFormatException` is called once and its exception reaches the caller of the watcher.

@@ -38,25 +38,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, item: TopUpOption.CustomOption, holder: CustomAmountViewHolder) {
-        // Cleared first so the setText calls below do not echo the bound amount back to
+        // Cleared first so that filling the input below does not echo the bound amount back to
         // amountListener.
         forwardAmountChanges = false
         holder.holderItem = item
 
         holder.amountCurrencyTv.text = "${item.currency} "
 
-        if (item.amount > 0) {
-            // Show the stored amount with the cursor at its end
-            val customValue = item.amount.toString()
-            holder.topUpAmount.setText(customValue)
-            // For example, amount 250 gives the text "250" with the cursor at index 3.
-            holder.topUpAmount.setSelection(customValue.length)
-            holder.amountCurrencyTv.visibility = View.VISIBLE
-        } else {
-            // No amount yet: empty input, currency hidden
-            holder.topUpAmount.setText("")
-            holder.amountCurrencyTv.visibility = View.GONE
-        }
+        // No amount yet: empty input, currency hidden
+        holder.showAmount(if (item.amount > 0) item.amount.toString() else "")
 
         holder.itemSelected.isChecked = item.checked
         if (!item.checked) {
@@ -79,41 +69,40 @@
         // Returning false leaves the touch to the EditText, so it still takes focus and places the
         // cursor; only the finger lift reports the selection.
         vh.topUpAmount.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    listener.onAmountSelected(vh.holderItem.id)
-                    false
-                }
-                else -> false
+            if (event.action == MotionEvent.ACTION_UP) {
+                listener.onAmountSelected(vh.holderItem.id)
             }
+            false
         }
         vh.topUpAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (sequence == null) return
-                val convertedAmount = sequence.toString()
-                if (forwardAmountChanges) {
-                    // Input that is no number counts as no amount; only non-empty input is logged
-                    try {
-                        vh.amountCurrencyTv.visibility = View.VISIBLE
-                        // For example, "120" sends 120, while "12a" or a value past Int range such
-                        // as "3000000000" throws and falls to the catch.
-                        amountListener(convertedAmount.toInt())
-                    } catch (e: NumberFormatException) {
-                        vh.amountCurrencyTv.visibility = View.GONE
-                        // Clearing the field also ends here, sending 0 and hiding the currency.
-                        amountListener(0)
-                        if (convertedAmount.isNotEmpty()) {
-                            Timber.e(e)
-                        }
-                    }
-                }
+                if (sequence == null || !forwardAmountChanges) return
+                // Input that is no number, or a cleared field, sends 0 and hides the currency
+                val typedAmount = parseAmount(sequence.toString())
+                vh.showCurrency(typedAmount != null)
+                amountListener(typedAmount ?: 0)
             }
         })
 
         return vh
     }
+
+    /**
+     * Reads typed text as an amount, or gives null if it is no Int. For example, "120" gives 120,
+     * while "12a" or a value past Int range such as "3000000000" gives null. Only non-empty input
+     * is logged.
+     */
+    private fun parseAmount(text: String): Int? =
+        try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            if (text.isNotEmpty()) {
+                Timber.e(e)
+            }
+            null
+        }
 
     class CustomAmountViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -122,5 +111,20 @@
          * the row the holder was last bound to.
          */
         lateinit var holderItem: TopUpOption.CustomOption
+
+        /**
+         * Fills the input and puts the cursor at its end. The currency shows only beside a
+         * non-empty text.
+         */
+        fun showAmount(text: String) {
+            topUpAmount.setText(text)
+            // For example, the text "250" puts the cursor at index 3.
+            topUpAmount.setSelection(text.length)
+            showCurrency(text.isNotEmpty())
+        }
+
+        fun showCurrency(visible: Boolean) {
+            amountCurrencyTv.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
